The text form of a CommandInfo always looks up the shooting mode feature table, except for two hard-coded commands. Modes created from explicit back and front ids, such as Mirror, never took anything from that table. Their description still reports features that played no part in their ids, and it fails outright if the table has nothing for the command.

Make the Feature part show the features a mode's ids were actually resolved from, and leave it empty for every mode created from explicit ids. The rest of the text must stay as it is, since it goes into metadata output.

The fault sits in toString. It decides whether to print features by comparing commandId with SHOOTING_MODE_MORE and SHOOTING_MODE_SCAN, and for every other command it calls ShootingModeTables.getShootingModeFeatures and then toString on the result. That condition is a guess about which commands have a usable table entry, written far from the place where the real answer is known. The answer is known in the constructors: one resolves both ids from a feature table, while the other is handed backModeId and frontModeId and never looks at a table.

For an instance from the second constructor the present text is wrong in one of two ways. If the table holds an entry for the command, the description puts those features next to ids that did not come from them, and someone reading the output will assume a link that does not exist. If the lookup yields null, the chained toString call throws a NullPointerException, and if the lookup rejects unknown commands, its own exception escapes. Which of these happens for a given command depends on ShootingModeTables, and I would have to check that. Neither outcome is right, so the fix need not wait for the answer.

Mirror is the concrete case. ShootingModeUtil creates it with SHOOTING_MODE_MIRROR, 46, 46 and "Mirror". Today the condition in toString is true for it, because it is neither MORE nor SCAN, so the table is consulted. With a null result the call throws; with a map the text ends in that map's contents, although both 46 values were passed in by hand. With the new code the text ends in "Feature = " with nothing after it, and no lookup takes place.

Single take video is the opposite case. It is created with just the command and a name, so its constructor fetches the features and resolves both ids from them. Today toString fetches them a second time and prints them. With the new code it prints the very map the constructor used. The text is the same as long as the lookup gives equal contents on each call, which is probably so for a table of this sort. If it ever gave something different later, the kept map would be the more truthful one, because it is what produced backInfo and frontInfo.

The smallest change would be adding SHOOTING_MODE_MIRROR to the two exclusions. I do not want that, because the list would have to grow with each mode created from explicit ids, and forgetting one brings the same fault back. Testing the lookup result for null inside toString is also tempting, but it only covers the failing half: a mode with explicit ids and a table entry would still show unrelated features, and a lookup that throws would still throw. Remembering where the ids came from handles all of these with one rule.

So I keep the resolved map in a private final field. The constructor that consults the table stores its local map there, and the constructor that takes ids stores null. The local variable stays a raw Map, since it is passed on to ShootingModeUtil.getShootingModeId exactly as now and a wildcard type might not be accepted there. The field can be Map<?, ?>, because all it is used for is printing. I hold the reference and make no copy: the map is never modified here, and a copy for each mode would buy nothing for a diagnostic string.

There are two edge cases to settle. A table lookup in the first constructor could return null if getShootingModeId copes with that; the field is then null and the Feature part is empty, where today toString would throw. And MORE or SCAN no longer get special treatment. Created from explicit ids they print an empty Feature part, as they do now. Created through the table they would print the features they were resolved from, which follows from the same rule and is what the description ought to say. I expect they are created from explicit ids, given that the present code avoids the lookup for them, but that is an inference.

For callers, MetadataAppender appends a CommandInfo to a StringBuilder, so an exception from toString surfaces in the middle of building that output. The labels, their order, the braces and the separators therefore stay character for character. I do split the long expression over several lines, which makes the labels easier to compare, and the choice between features and empty text moves into a small private method. Both public constructors keep their signatures, so the existing creation calls are unaffected.

A test should pin down both origins. For an instance created with SHOOTING_MODE_MIRROR, 46, 46 and "Mirror", toString must return normally and end with "Shooting Mode Name = Mirror, Feature = ". For one created from SHOOTING_MODE_SINGLE_TAKE_VIDEO and a name, the text must end with the string form of the map that the table gives for that command. A third check with SHOOTING_MODE_MORE and explicit ids would show that dropping the hard-coded comparison leaves its empty Feature part in place.

@@ -20,6 +20,12 @@
     public final String shootingModeName;
 
     /**
+     * The features that the back and front mode ids were resolved from, or null when the ids were
+     * given explicitly and no feature table was involved.
+     */
+    private final Map<?, ?> resolvedFeatures;
+
+    /**
      * Initialize a {@link CommandInfo} instance.
      *
      * @param cmdId the command id
@@ -30,6 +36,8 @@
         // Camera id 0 resolves the back mode and 1 resolves the front mode, both from the same
         // feature table.
         Map features = ShootingModeTables.getShootingModeFeatures(cmdId);
+        // Keep the table, so that toString reports the features these ids really came from.
+        resolvedFeatures = features;
         backInfo = createInfo(ShootingModeUtil.getShootingModeId(0, features), 0);
         frontInfo = createInfo(ShootingModeUtil.getShootingModeId(1, features), 1);
         shootingModeName = name;
@@ -38,6 +46,9 @@
     /**
      * Initialize a {@link CommandInfo} instance.
      *
+     * The mode ids are taken as given. The feature table is not consulted, so the instance has no
+     * features to report in {@link #toString()}.
+     *
      * @param camId       the command id
      * @param backModeId  the back shooting mode id
      * @param frontModeId the front shooting mode id
@@ -45,6 +56,8 @@
      */
     public CommandInfo(CameraCommand camId, int backModeId, int frontModeId, String name) {
         commandId = camId;
+        // Explicit ids do not come from a feature table.
+        resolvedFeatures = null;
         backInfo = createInfo(backModeId, 0);
         frontInfo = createInfo(frontModeId, 1);
         shootingModeName = name;
@@ -81,8 +94,23 @@
     // stringify
     @Override
     public final String toString() {
-        // The feature-table lookup is skipped for SHOOTING_MODE_MORE and SHOOTING_MODE_SCAN,
-        // leaving Feature empty for those.
-        return "CommandId = " + commandId + ", Back Info = {" + backInfo + "}, Front Info = {" + frontInfo + "}, Shooting Mode Name = " + shootingModeName + ", Feature = " + (commandId != CameraCommand.SHOOTING_MODE_MORE && commandId != CameraCommand.SHOOTING_MODE_SCAN ? ShootingModeTables.getShootingModeFeatures(commandId).toString() : "");
+        // Feature is left empty for every mode that was created from explicit ids.
+        return "CommandId = " + commandId
+                + ", Back Info = {" + backInfo + "}"
+                + ", Front Info = {" + frontInfo + "}"
+                + ", Shooting Mode Name = " + shootingModeName
+                + ", Feature = " + describeFeatures();
+    }
+
+    /**
+     * Describe the features the mode ids were resolved from.
+     * <p>
+     * This depends on how the instance was created and not on its command id, so a mode with
+     * explicit ids never shows table features that had no part in choosing those ids.
+     *
+     * @return the features as text, or an empty string if the ids did not come from a feature table.
+     */
+    private String describeFeatures() {
+        return resolvedFeatures != null ? resolvedFeatures.toString() : "";
     }
 }
